The wallet response already carries everything needed to work out which touch value the user should catch next. That is the daily limit, the catches left today and the rotating list of touch values with its update time. Yet the response offers no way to ask for it. Every consumer repeats the same modular arithmetic and raw field comparisons. It also fails outright when the touch catch block or its value list is absent. I want the response to answer these questions itself, with safe results when that data is missing. The parsed payload and `adapt` must stay unchanged.

Today the response object is a plain holder for the touch catch data. It exposes `touchLimitPerDay` as a public int and `daily_catch_left` through a getter. `touchCatch` is a public nested object with `touchValue`, a `touchValues` list and a `lastUpdated` timestamp. Nothing in the class relates these fields to each other. The wallet task that consumes the response does the relating itself. It compares `response.touchCatch.lastUpdated` against its own stored time. It casts `touchValues` into its list, and it computes the rotation index as `Math.floorMod(touchLimitPerDay - getDaily_catch_left(), size)`, or 0 when the list is empty.

That logic belongs to the data, not to whoever reads it. It is also fragile where it sits. If the server omits the `touchCatch` block, the comparison dereferences null. If `touchValues` is missing, the consumer stores a null list and calls `isEmpty()` on it. Either way the whole wallet refresh throws before `adapt` is ever reached. Nothing in this class guards that case, because the class has no behaviour around touch catches at all.

What I want is a small set of queries on the response. Is there touch catch data newer than a given time? Does the user still have catches left today? What is the current rotation position, and which touch value does it name? Each should answer sensibly when the touch catch data or its list is absent.

On the outer class I add `isTouchCatchNewerThan(long)`, placed right after the `touchCatch` field. It returns false when `touchCatch` is null and otherwise delegates to the nested object. I add `hasCatchesLeft()`, which is simply `daily_catch_left > 0`, next to the existing daily catch accessors. I also add `getCurrentTouchIndex()` and `getCurrentTouchValue()` there, because both are derived from `touchLimitPerDay` and `daily_catch_left`. Inside `TouchCatch` I add `hasTouchValues()`, `isNewerThan(long)` and `getTouchValueAt(int)`. The per-list concerns then live with the list, and the outer class only supplies the position.

The index has to match what the wallet task already computes, or the two would disagree about which value is current. So `getCurrentTouchIndex()` uses exactly `Math.floorMod(touchLimitPerDay - daily_catch_left, touchValues.size())`. It returns 0 when there is no list or the list is empty, which is the same fallback the consumer uses for an empty list. I deliberately do not clamp the difference to zero first. `floorMod` already keeps the result within the list's bounds. Clamping would change the answer whenever the server reports more catches left than the daily limit, and then it would no longer agree with the existing calculation.

A worked example with a limit of 5 and the values a, b, c. With 2 catches left, the difference is 3, `floorMod(3, 3)` is 0, and the current value is a. With 1 left, the difference is 4, the index is 1 and the value is b. With 7 left, more than the limit, the difference is -2 and `floorMod(-2, 3)` is 1, again b. A plain `%` would give -2 here and an index out of bounds, which is why `floorMod` stays. With 5 left, the index is 0 and the value is a. Today none of these answers come from the response. The caller must compute them, and with a null `touchCatch` it throws. With the new queries, a null `touchCatch` gives index 0, value null and `isTouchCatchNewerThan` false.

For the value lookup I considered having `getCurrentTouchValue()` index the list directly, using the result of `getCurrentTouchIndex()`. Instead it passes the raw difference to `TouchCatch.getTouchValueAt(int)`, which does the `floorMod` itself. The nested method then works for any position a caller might have, not only the one derived from the daily counters. It also applies one fallback rule in one place: when the list is null or empty, it returns the single `touchValue` field. The response carries both a single value and a list. Falling back to the single value is the most useful answer when the list is absent, and it costs nothing when the list is present. The single value is returned as is and may itself be null. So may any element of the list; I do not filter elements.

`isNewerThan` uses a strict greater-than. That mirrors the existing `A8DataDic.lastUpdated < response.touchCatch.lastUpdated` comparison. Equal timestamps must not count as an update, or the consumer would reset its index on every refresh that carries unchanged data. With a stored time of 1000, a `lastUpdated` of 1000 gives false and 1001 gives true.

I add no new fields and touch none of the existing ones, annotations or serialized names. Gson keeps populating the class exactly as before, and nothing a server sends or a caller reads changes shape. The public `touchLimitPerDay` and `touchCatch` fields stay public, so the current consumer compiles and behaves identically. It can move to the new queries later, but nothing forces it to. `adapt` is untouched. Wallet contents, offer order and the handling of duplicate instances are exactly what they are now.

`Math.floorMod` is from `java.lang`, so no import is needed. The consumer already relies on it, so the platform level is not a new concern. `hasTouchValues()` reads the list twice per call and keeps no state, so the methods are safe to call repeatedly.

A test should pin down several cases. The index and value cover catches left below, equal to and above the limit, using the 5-limit, three-value example. An empty list and a null list both give index 0 and fall back to `touchValue`. A null `touchCatch` gives index 0, value null and not newer. Equal timestamps are not newer. `hasCatchesLeft()` is false at 0 and true at 1. A further check should confirm that deserialising a sample response still fills every existing field the same way.

@@ -31,6 +31,13 @@
 	@Expose
 	public  TouchCatch touchCatch;
 
+	/**
+	 * True when the response carries touch catch data updated after the given time.
+	 */
+	public boolean isTouchCatchNewerThan(long lastKnownUpdate) {
+		return touchCatch != null && touchCatch.isNewerThan(lastKnownUpdate);
+	}
+
 	public boolean isDailyScratchersEnabled() {
 		return dailyScratchersEnabled;
 	}
@@ -53,6 +60,34 @@
 
 	public void setDaily_catch_left(int daily_catch_left) {
 		this.daily_catch_left = daily_catch_left;
+	}
+
+	/**
+	 * Returns true while the user can still catch touch values today.
+	 */
+	public boolean hasCatchesLeft() {
+		return daily_catch_left > 0;
+	}
+
+	/**
+	 * Position in the touch value rotation for the current catch, derived from
+	 * how many of today's catches have already been used.
+	 * Returns 0 when no rotation list is available.
+	 */
+	public int getCurrentTouchIndex() {
+		if (touchCatch == null || !touchCatch.hasTouchValues())
+			return 0;
+		return Math.floorMod(touchLimitPerDay - daily_catch_left, touchCatch.touchValues.size());
+	}
+
+	/**
+	 * Touch value the user is expected to catch next, or null if the
+	 * response carried no touch catch data.
+	 */
+	public String getCurrentTouchValue() {
+		if (touchCatch == null)
+			return null;
+		return touchCatch.getTouchValueAt(touchLimitPerDay - daily_catch_left);
 	}
 
 
@@ -91,6 +126,24 @@
 		public String touchValue;
 		public List<String> touchValues;
 		public long lastUpdated;
+
+		public boolean hasTouchValues() {
+			return touchValues != null && !touchValues.isEmpty();
+		}
+
+		public boolean isNewerThan(long timestamp) {
+			return lastUpdated > timestamp;
+		}
+
+		/**
+		 * Value at the given rotation position, wrapping around the list.
+		 * Falls back to the single touch value when no list is present.
+		 */
+		public String getTouchValueAt(int position) {
+			if (!hasTouchValues())
+				return touchValue;
+			return touchValues.get(Math.floorMod(position, touchValues.size()));
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
